On the booking screen, the chosen booking amount is lost when the activity is recreated, for example after a screen rotation. The name and mobile fields keep what was typed, but the amount field comes back empty. Submitting then stops with "请选择预约金额" and the user has to pick the amount again. The chosen amount should survive recreation, and submitting afterwards should send the same amount index as before.

The amount is not typed. showAmountDialog opens a list of three options, and the item listener probably writes the picked text into moneyView. moneyView is a plain TextView. Unlike the EditText inputs, Android does not freeze a TextView's text by default. So when the activity is recreated, nameInput and mobileInput get their text back from view state, but moneyView comes back with whatever the layout gives it. submitBooking reads moneyView, sees it empty and calls ViewUtils.showInputError with "请选择预约金额". For example, a guest picks "10万-50万", rotates the phone and taps commit. Today that gives the amount error. With the fix, the same steps reach the confirm dialog, and applyAmount is 2.

Putting the text back is not enough on its own. amountOptions is only created inside showAmountDialog. submitBooking calls amountOptions.indexOf(money) without a null check. Today that is safe, because moneyView can only hold text after the dialog has built the list. If I restored the text without the list, a submit right after recreation would throw a NullPointerException. So I will split the creation of amountOptions into its own idempotent step. Both the restore and showAmountDialog will call it, and the adapter will still be built lazily in showAmountDialog.

I keep the adapter out of the restore path on purpose. It needs appContext, and initData probably runs early enough that relying on it there is an unnecessary risk. The list of strings needs nothing.

I considered setting freezesText on moneyView, or saving the option index instead of the text. freezesText would restore the text but not the list, so the crash risk would remain. Saving the index would tie the saved state to the option order for no gain. Saving the text also lets me check it against amountOptions before restoring. Only a value that contains() accepts is put back, so submitBooking always maps a restored amount to a real index and never to 0.

For the save side, I override onSaveInstanceState, call super first so BaseActivity and the view hierarchy still save their own state, and store the current moneyView text under a private key. The restore goes at the end of initData, after the views are found. It runs only when savedInstanceState is not null and the saved string is not empty. A first launch, or a recreation before any amount was picked, therefore behaves exactly as today.

Nothing else changes: the request parameters, the option texts and their order, the dialog contents and the index mapping are all untouched. I also update the javadoc above showAmountDialog, because the options are no longer created only on its first call.

A test should cover three cases. Pick an option, recreate the activity, and check that moneyView shows the same text and that submitting puts the same applyAmount as before. Recreate with no pick and check that the amount error still appears. Feed a saved string that is not one of the options and check that it is ignored.

@@ -114,6 +114,18 @@
 		moneyView = (TextView) findViewById(R.id.booking_money);
 		mobileInput = (EditText) findViewById(R.id.booking_mobile);
 		commitButton = (Button) findViewById(R.id.booking_commit);
+
+		// moneyView is a plain TextView and loses its text on recreation, so the chosen amount
+		// is put back here; only a known option is restored, keeping submitBooking's index valid.
+		if (savedInstanceState != null) {
+			String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+			if (!TextUtils.isEmpty(savedAmount)) {
+				ensureAmountOptions();
+				if (amountOptions.contains(savedAmount)) {
+					moneyView.setText(savedAmount);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -274,17 +286,38 @@
 	}
 
 	/**
-	 * Options and adapter are created on the first call and reused after it; submitBooking maps
-	 * the chosen text back through amountOptions.
-	 */
-	final void showAmountDialog() {
-		// Closes any open dialog first, because the shared dialog field is overwritten next.
-		dismissAlert();
-		if (amountAdapter == null) {
+	 * Key under which the chosen amount text is kept across recreation of the activity.
+	 */
+	private static final String STATE_AMOUNT = "bookingAmount";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, moneyView.getText().toString());
+	}
+
+	/**
+	 * Builds the option list once; the state restore in initData and showAmountDialog both use
+	 * it, and submitBooking maps the chosen text back through amountOptions.
+	 */
+	private void ensureAmountOptions() {
+		if (amountOptions == null) {
 			amountOptions = new LinkedList<String>();
 			amountOptions.add("10万元以下");
 			amountOptions.add("10万-50万");
 			amountOptions.add("50万元以上");
+		}
+	}
+
+	/**
+	 * The adapter is created on the first call and reused after it, over the list from
+	 * ensureAmountOptions.
+	 */
+	final void showAmountDialog() {
+		// Closes any open dialog first, because the shared dialog field is overwritten next.
+		dismissAlert();
+		ensureAmountOptions();
+		if (amountAdapter == null) {
 			amountAdapter = new ArrayAdapter<String>(appContext, R.layout.xin_simple_list_item_single, amountOptions);
 		}
 		dialog = new CallDialog(appContext);
